The online icon on a running match row does not pulse in step with the row being shown. The pulse starts at bind time and nothing stops it when the row leaves the window, so it keeps animating an icon nobody sees. On a row that stays on screen it ends after a fixed number of repeats, although the match may still be live. Rebinding a visible row, for example after a bet changes, also makes it jump back to the start. The icon should pulse for exactly as long as its row is attached to the window, undisturbed by rebinds.

RunningViewHolder.onBind starts a FadeIn animation on binding.iconOnline and keeps its handle in pulse. The only place that stops it is the next onBind on the same holder. The lifetime of the animation therefore depends on when the holder is rebound, and that says little about whether the row is on screen.

This goes wrong in two directions. The animation has a duration of 500 ms and repeat(1000), so it plays 1001 cycles, a little over 500 seconds. If a row scrolls away 10 seconds after its bind and the holder is not reused, about 490 seconds of animation are still spent on a detached icon. If the row instead stays on screen without a rebind, the icon goes still after just over eight minutes, which is far shorter than a match. Raising the repeat count would mend the second case and worsen the first, so both need one answer: the pulse has to follow attachment, not binding.

The first option I consider is overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls these when it adds or removes a child itself, but not for its children when the whole RecyclerView leaves the window. That matters here, because the feed adapter holds this adapter in a list called rvSchedules within its own binding, so the match list is probably nested in a row that can itself scroll away. onViewRecycled has a similar gap, because a detached holder can wait in the view cache without being recycled.

A View.OnAttachStateChangeListener on iconOnline covers these cases, since the view system notifies every view in a subtree that enters or leaves the window. It also keeps the behaviour inside the one holder that owns the animation. I register it once, in init, so repeated binds cannot pile up listeners. The attach callback calls startPulse and the detach callback calls stopPulse.

Once detaching reliably ends the pulse, a repeat limit has no purpose, so I pass ValueAnimator.INFINITE; ValueAnimator is already used for REVERSE. The duration, the FadeIn technique and the reverse repeat mode stay as they are, so the pulse looks the same. For the row that leaves after 10 seconds, the animation now ends at 10 seconds. For the row that stays, it is still running after 500 seconds and beyond.

onBind must then leave the pulse alone. A holder can be taken from the cache and attached again without a bind, so starting only in onBind while stopping on detach would leave such a row with a still icon. Starting in the attach callback handles that, and also the holder that is bound ahead of time and attached later. When an attached row is rebound in place, no attach callback fires, so the running pulse simply carries on. Today the same rebind calls stop(true) and begins a new fade, which shows as a jump. If RecyclerView swaps in a second holder for a change animation, that holder gets its own pulse when it is attached.

startPulse calls stopPulse first, which preserves the rule that two animations never stack on one icon, even if attach callbacks were to arrive unbalanced. stopPulse passes true to stop, as the present code does, so the icon is reset and not left half faded when the row goes away. It also clears the handle, so a detached holder does not keep hold of a finished animation. The existing comment on pulse speaks of the next bind stopping it, which would no longer be true, so it has to change too.

A test should host the list in a real window, since attachment is the trigger. It should check that the icon's alpha changes while the row is attached, that it stays constant once the row or the whole list is removed, and that it changes again when the same holder returns without a bind. It should also rebind an attached row and check that the animation does not restart. The infinite repeat is better checked by looking at the animator's repeat count than by waiting out eight minutes.

@@ -283,18 +283,32 @@
 
     }
 
+    /**
+     * The online icon pulses for as long as the row is attached to the window, whether or not the
+     * holder is rebound in that time.
+     */
     class RunningViewHolder(
         var binding: PredictRunningItemBinding,
         callback: ItemClickCallback,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Keeps the handle of the current pulse so the next bind can stop it instead of stacking
-         * another animation on the same icon.
+         * Handle of the running pulse, or null while the icon is detached.
          */
         private var pulse: com.daimajia.androidanimations.library.YoYo.YoYoString? = null
 
         init {
+            // Listens on the view itself, because the adapter's attach callbacks are not called
+            // for the rows when the whole RecyclerView leaves the window.
+            binding.iconOnline.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
             binding.lytRoot.setSafeOnClickListener {
                 val position = position
                 callback.onClicked(binding.schedule!!, position, it)
@@ -305,16 +319,7 @@
             schedule: Schedule
         ) {
             binding.schedule = schedule
-            // The pulse on the online icon is stopped and started again on every bind, including
-            // rebinds of a recycled holder.
-            pulse?.stop(true)
-            // Each cycle fades the icon in over 500 ms and then plays it in reverse, for up to
-            // 1000 repeats.
-            pulse = com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.FadeIn)
-                .duration(500)
-                .repeat(1000)
-                .repeatMode(ValueAnimator.REVERSE)
-                .playOn(binding.iconOnline)
+            // The pulse is left alone here, so rebinding a visible row does not restart it.
             // Without a bet, both the label and the value are hidden. With a bet, the text puts
             // away_team_bet first: an away bet of 2 and a home bet of 1 shows "2 : 1".
             if (schedule.bet == null) {
@@ -341,6 +346,23 @@
                 val binding = PredictRunningItemBinding.inflate(inflater, parent, false)
                 return RunningViewHolder(binding, callback,parent.context)
             }
+        }
+
+        /**
+         * Fades the icon in over 500 ms and then plays it in reverse, until stopPulse is called.
+         */
+        private fun startPulse() {
+            stopPulse()
+            pulse = com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.FadeIn)
+                .duration(500)
+                .repeat(ValueAnimator.INFINITE)
+                .repeatMode(ValueAnimator.REVERSE)
+                .playOn(binding.iconOnline)
+        }
+
+        private fun stopPulse() {
+            pulse?.stop(true)
+            pulse = null
         }
     }
 
